On the language screen, the row a user taps is forgotten whenever the list is delivered again. After rotation, or any reload of the list, the selection jumps back to the currently saved language, so the user has to pick again before confirming. Separately, when the saved language is not in the list, nothing is selected, yet the confirm button keeps its normal, active look even though tapping it does nothing. The screen should keep a not-yet-confirmed choice for as long as that language is still offered. It should also dim the confirm button whenever nothing is selected.

Today `showLanguages` rebuilds the adapter from scratch every time the view model's result arrives. It filters out nulls and unsupported ids, calls `adapter.setItems(data, null)`, and then selects whichever entry has the saved language id. Nothing in the activity remembers what the user tapped. The row click listener only calls `adapter.setSelectItem` on the tapped `LangInfo`, notifies the adapter and refreshes the button. The choice lives only inside the adapter, and the next `showLanguages` call overwrites it with the saved language.

That next call is not rare. `initViews` calls `loadLanguage()` and then observes `getLanguageResult()`. When the activity is recreated, a new adapter and a new observer are built. The retained view model probably still holds the previous `Response_1301`, so LiveData hands it to the new observer and `showLanguages` preselects the saved language again. `loadLanguage()` is also called again, so a second delivery of the list probably follows. Any emission after the user has tapped a row wipes out that tap.

Take a saved id of 3, a list of [3, 5], and a user who has tapped 5. Today, once the list is delivered again, 3 is selected once more and `refreshSureButton` sets the confirm group's alpha to 0.5. The user is looking at a dimmed button and the old language, with no sign that their pick was dropped. After the fix, 5 stays selected and the alpha stays at 1.

The second weakness sits in `refreshSureButton`. It only touches the alpha when `getSelectedItems()` returns a non-empty list. When nothing is selected, the alpha keeps whatever value it had, and the javadoc on `showLanguages` says so outright. That matters when the saved language is missing from the server list. With a saved id of 3 and a list of [5, 7], no entry matches and nothing is selected. The button keeps its initial look, most likely full opacity, even though a confirm with no selection does nothing. The javadoc on `refreshSureButton` says alpha 0.5 marks the case where the confirm click returns without doing anything. No selection is exactly such a case, so the button should be dimmed there as well. After the fix that example gives an alpha of 0.5.

For the first problem I want the activity itself to own the pending choice, as a language id rather than a `LangInfo` reference. An id survives a fresh list from the server, where the objects are new instances. It also fits into a `Bundle`, which an object reference does not. So the activity gets a `pendingLangId` field with a sentinel meaning "the user has not tapped anything". The row click listener stores the tapped entry's `langId` there, right next to the existing `setSelectItem` call.

The other option the code points to is to read the adapter's current selection at the top of `showLanguages` and carry it over. That would cover a reload within one activity instance. It would not cover recreation, where the adapter itself is new and empty. It would also rely on whatever `setItems` does to the old selection, which I would rather not depend on. A single field in the activity handles both cases and is easy to persist.

For recreation I save the field in `onSaveInstanceState` under a private `Bundle` key and restore it in `onCreate`. I restore it before `super.onCreate`, because the base class probably runs `initViews` from there, and the first list delivery must find the value in place. The key is a purely local instance-state key. No server and no preference reads it, so nothing stored changes. On restore I pass the value through `LanguageIds.isValidLangId`. Anything the app no longer supports falls back to the sentinel, which matches what `showLanguages` already does with unsupported entries.

Inside `showLanguages` the selection order becomes: the pending id if an entry with it is still in the filtered list, otherwise the saved language as before. Both lookups are the same linear scan the method already does, so I pull that scan into a small static helper that returns the matching `LangInfo` or null. The helper returns null at once for the sentinel, so "nothing tapped" can never match an entry by accident. When the pending id is not in the new list, I reset the field to the sentinel. A language the server has stopped offering should not quietly come back if it reappears in some later delivery after the user has already seen the saved language preselected.

The order of `setItems` before selection stays as it is. The existing comment explains why: `setSelectItem` needs the item to be among the adapter's data. The selection still happens only when an entry is found. The final `refreshSureButton()` call stays at the end, so the button always reflects the outcome.

In `refreshSureButton` I add an else branch that sets the alpha to 0.5 when the selected list is null or empty. The null check on the adapter stays as it is. When the adapter is null, the method still does nothing, because there is nothing it could base the look on.

Several comments become false and have to be fixed along with the code. The header describes `showLanguages` as preselecting the saved language and says the button is dimmed only when the selection equals the saved language. The example in the `showLanguages` javadoc ends with "the button's alpha is left as it was". The `refreshSureButton` javadoc names only one dimming case. All three get rewritten to describe the new behaviour. I also want the `showLanguages` example to show a tapped row surviving a reload.

The confirm handler does not need to change. It already reads `adapter.getSelectedItems()` and uses the first entry. Once the pending choice is reapplied in `showLanguages`, the confirm click sees the restored selection like any tapped one. On a failed download the field simply keeps its value, so the user's pick is still there to retry. On success the activity hands off to `onLanguageChange`, which restarts `MainActivity`, so there is nothing to clear.

There are edge cases to check. If the user taps the row of the saved language itself, `pendingLangId` equals the saved id. A later reload selects the same entry either way and the button stays dimmed, which is right. If the list comes back empty, neither lookup finds anything and the new else branch dims the button. The adapter might keep a stale selection from the previous data when nothing matches; that depends on `setItems`, which probably replaces the selection but still has to be checked. Callers that open the screen through `start(Activity)` are unaffected, because the method and its intent are unchanged.

A test should tap a non-saved row and then push the same `Response_1301` through `showLanguages` again. It should assert that the tapped entry is still the adapter's first selected item and that the confirm group's alpha is 1. A second case should recreate the activity after the tap and check the same two things. A third should supply a list that lacks the saved id and lacks any tapped id, and assert an alpha of 0.5. A fourth should tap a row, deliver a list without that id, and check that the saved language is preselected again.

@@ -2,8 +2,10 @@
  * Lets the user pick an app language from a server-supplied list and, on confirmation, downloads
  * that language's resources before switching to it. The view model loads the list, and its
  * observer passes it to showLanguages, which drops null and unsupported entries and preselects the
- * saved language. Row clicks change the adapter's selection, and refreshSureButton dims the
- * confirm button while that selection equals the saved language. The confirm click runs a chain of
+ * row the user last tapped, or the saved language when that row is not in the list. Row clicks
+ * change the adapter's selection and are remembered across list reloads and recreation, and
+ * refreshSureButton dims the confirm button while that selection equals the saved language or
+ * nothing is selected. The confirm click runs a chain of
  * early exits, then calls LangResourceLoader. Only a successful string download stores the new id
  * and broadcasts the change, which ends in onLanguageChange restarting MainActivity.
  */
@@ -50,7 +52,21 @@
 
 public class ChangeLanguageActivity extends BaseViewModelActivity<ActivityChangeLanguageLayoutBinding> {
 
+    /**
+     * Instance-state key for the language the user has tapped but not yet confirmed.
+     */
+    private static final String KEY_PENDING_LANG_ID = "pending_lang_id";
+    /**
+     * Marks that the user has not tapped any row, so the saved language is preselected.
+     */
+    private static final int NO_PENDING_LANG = Integer.MIN_VALUE;
+
     private ChangeLanguageAdapter adapter;
+    /**
+     * Language id of the row the user last tapped. It outlives list reloads and, through the saved
+     * instance state, recreation, so a fresh delivery of the list does not throw the choice away.
+     */
+    private int pendingLangId = NO_PENDING_LANG;
     /**
      * Set in onCreate and read once in the first onResume to measure how long the page took to
      * open.
@@ -163,7 +179,9 @@
                 // ignored.
                 Object object = v.getTag(R.id.style_click_wrapper);
                 if(object instanceof Response_1301.LangInfo){
-                    adapter.setSelectItem((Response_1301.LangInfo)object);
+                    Response_1301.LangInfo info = (Response_1301.LangInfo)object;
+                    pendingLangId = info.langId;
+                    adapter.setSelectItem(info);
                     adapter.notifyDataSetChanged();
                     refreshSureButton();
                 }
@@ -187,8 +205,10 @@
 
     /**
      * Example: with a saved id of 3 and a list of [null, 3, an unsupported id], the list becomes
-     * [3], entry 3 is preselected and the button is dimmed. If no entry matches the saved id,
-     * nothing is selected and the button's alpha is left as it was.
+     * [3], entry 3 is preselected and the button is dimmed. A row the user has tapped wins over the
+     * saved id while it is still in the list: with a saved id of 3, a tapped 5 and a list of [3, 5],
+     * entry 5 stays selected and the button stays active. If neither id matches, nothing is
+     * selected and the button is dimmed.
      */
     public void showLanguages(Response_1301 bean){
         int languageId = LocaleUtil.getSavedLanguage(this, AppConfig.languageId);
@@ -209,18 +229,37 @@
         // The items are set before the selection so that setSelectItem can find the item among the
         // adapter's data.
         adapter.setItems(data, null);
-        for(Response_1301.LangInfo item :data){
-            if(item.langId == languageId) {
-                adapter.setSelectItem(item);
-                break;
-            }
+        Response_1301.LangInfo pending = findByLangId(data, pendingLangId);
+        if(pending == null){
+            // The tapped language is no longer offered, so the saved language takes over again.
+            pendingLangId = NO_PENDING_LANG;
+        }
+        Response_1301.LangInfo selected = pending != null ? pending : findByLangId(data, languageId);
+        if(selected != null) {
+            adapter.setSelectItem(selected);
         }
         refreshSureButton();
     }
 
     /**
-     * Alpha 0.5 marks a selection that equals the current language, the same case in which the
-     * confirm click returns without doing anything; otherwise alpha is 1.
+     * Returns the first entry with the given id, or null when there is none or the id is the
+     * no-pending marker.
+     */
+    private static Response_1301.LangInfo findByLangId(List<Response_1301.LangInfo> data, int langId){
+        if(langId == NO_PENDING_LANG){
+            return null;
+        }
+        for(Response_1301.LangInfo item : data){
+            if(item.langId == langId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Alpha 0.5 marks a selection that equals the current language, or no selection at all, the
+     * cases in which the confirm click returns without doing anything; otherwise alpha is 1.
      */
     private void refreshSureButton(){
         int languageId = LocaleUtil.getSavedLanguage(this, AppConfig.languageId);
@@ -230,6 +269,10 @@
             if(data != null && !data.isEmpty()){
                 Response_1301.LangInfo info = data.get(0);
                 binding.sureGroup.setAlpha(info.langId == languageId ? 0.5F : 1);
+            }else {
+                // Nothing is selected, so confirming would do nothing; the button must not look
+                // active.
+                binding.sureGroup.setAlpha(0.5F);
             }
         }
     }
@@ -238,7 +281,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate, so the timing includes the base class's creation work.
         createTime = System.currentTimeMillis();
+        // Restored before super.onCreate so the tapped language is in place before the list is
+        // first delivered; unsupported ids are dropped as showLanguages drops them.
+        if(savedInstanceState != null){
+            int restored = savedInstanceState.getInt(KEY_PENDING_LANG_ID, NO_PENDING_LANG);
+            pendingLangId = LanguageIds.isValidLangId(restored) ? restored : NO_PENDING_LANG;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANG_ID, pendingLangId);
     }
 
     /**
